The booking confirmation texts always use one fixed localized title and one fixed "subscribe now" text on the confirm button. Both are written again each time localized strings arrive, so a screen setup that needs other wording, for example for a booking that is not a subscription, loses its own title or label on the next delivery.

Let whoever sets up the text updates choose the title and the confirm button label separately, based on the strings being delivered, so that they follow language changes. Where nothing is chosen, today's texts must appear, and existing setup code must keep working unchanged.

BookingConfirmationTextUpdater takes only the fragment, and invoke decides alone which entry of LocalizedStringState goes where. The toolbar title is always state.textBookingConfirmationTitle and the confirm button is always textBookingSubscribeNow. Both assignments are unconditional, so anything else that sets a title or label holds only until the next state is delivered. The label is the more awkward of the two, because its text speaks of subscribing whatever kind of booking is being confirmed.

Setting the wording from outside, after the updater has run, would be a race against the next delivery. It would also need its own observer to follow a language change. The choice therefore belongs inside the updater, at the moment the state arrives. A plain String passed to the constructor is not enough either, because it would freeze one language for the lifetime of the updater. What I want is a function from LocalizedStringState to the text, evaluated on every call, so that a caller can simply pick another property of the same state.

I add two constructor parameters, selectTitle and selectConfirmLabel, both of type (LocalizedStringState) -> String?. A null result means "no choice", and invoke then falls back to the text it uses today. Both default to a lambda that returns null. I prefer this to defaults that return the standard texts, because a selector may then decide case by case: it can return its own wording for one situation and null for the rest, without repeating the name of the standard property. Two separate parameters also let a caller change the label and leave the title alone.

The fragment observes localizedStringStateLiveData with BookingConfirmationTextUpdater(this). That call still compiles, since both new parameters have defaults, and the object is still a (LocalizedStringState) -> Unit. With the defaults, both selectors return null and the same two state properties reach the same two targets as now.

Name resolution inside invoke needs some care. The body runs in with(fragment), and the label is set in a further with(state), so a bare selectTitle or selectConfirmLabel in there would be looked up on those receivers before the updater itself. I resolve both texts into the local values title and confirmLabel before with(fragment) opens. Locals win over implicit receivers, so the later assignments are unambiguous. This order has a second benefit: if a selector throws, it does so before any text has been written, and the screen is not left half updated.

Take a state whose textBookingConfirmationTitle is "Confirm booking" and whose textBookingSubscribeNow is "Subscribe now". At present the toolbar gets "Confirm booking" and the button gets "Subscribe now", and no caller can change that. With a selectConfirmLabel that returns "Book now" and no selectTitle, title is still "Confirm booking", while confirmLabel becomes "Book now". If the same selector returns null for a later state, the button goes back to that state's textBookingSubscribeNow, so no earlier choice lingers.

The fallback applies to null only. An empty string returned by a selector is a deliberate choice and is written as it is; treating it as missing would take away the option of showing no title. The updater still stores nothing between calls, but it no longer holds only the fragment, so the class comment has to change. The header comment should also mention that these two texts can be chosen, and the new parameters need a description of what null means.

A test should pin down four things: without selectors, the title and label equal the two standard properties; each selector affects only its own target; a null result falls back to the standard text; and a second call with a different state runs the selectors again and shows the new wording. The last case matters most, because it is what separates this option from a fixed string.

@@ -5,6 +5,10 @@
  * warning texts kept on the fragment, the texts in the fragment's state, the rental terms button
  * and the confirm button label. Only after all these assignments does it ask the fragment to
  * refresh its error message and controller.
+ *
+ * Whoever creates the updater may choose which text becomes the toolbar title and which one the
+ * confirm button label. The choice is made anew for every delivered state, so it follows a change
+ * of language just like the other texts.
  */
 package app.injection.bookingconfirmation
 
@@ -13,15 +17,31 @@
 import com.garteren.android.car_rental.presentation.scene.bookingConfirmation.model.BookingConfirmationState
 
 /**
- * Holds only the fragment it writes into and keeps no state of its own between calls.
+ * Holds the fragment it writes into and the two text choices, and keeps no state of its own
+ * between calls.
+ *
+ * @param fragment the fragment that receives the texts.
+ * @param selectTitle picks the toolbar title from the delivered state. Null stands for the
+ * standard booking confirmation title.
+ * @param selectConfirmLabel picks the confirm button label from the delivered state. Null stands
+ * for the standard "subscribe now" text.
  */
-class BookingConfirmationTextUpdater(private val fragment: BookingConfirmationFragment) : (LocalizedStringState) -> Unit {
+class BookingConfirmationTextUpdater(
+    private val fragment: BookingConfirmationFragment,
+    private val selectTitle: (LocalizedStringState) -> String? = { null },
+    private val selectConfirmLabel: (LocalizedStringState) -> String? = { null }
+) : (LocalizedStringState) -> Unit {
 
     override fun invoke(state: LocalizedStringState) {
+        // Both choices are resolved before the with blocks, where the fragment and the state would
+        // come first in name lookup, and before any text has been written.
+        val title = selectTitle(state) ?: state.textBookingConfirmationTitle
+        val confirmLabel = selectConfirmLabel(state) ?: state.textBookingSubscribeNow
+
         with(fragment) {
             // The title goes through the toolbar's selected-title holder rather than a plain
             // view text.
-            binding.toolbar.selectedTitle.set(state.textBookingConfirmationTitle)
+            binding.toolbar.selectedTitle.set(title)
             // Warning texts come in message and underline pairs, and subscriptionOverlapMessage is
             // the only one set without an underline partner.
             kycErrorMessage = state.textBookingWarningRequiredKycTemplate
@@ -86,7 +106,8 @@
                     textBookingRentalTermAndConditions,
                     textBookingIAgreeTo
                 )
-                binding.confirmButton.text = textBookingSubscribeNow
+                // Already resolved above: the chosen label, or the standard one if none was chosen.
+                binding.confirmButton.text = confirmLabel
             }
 
             // These two run after every assignment above, so anything they read from the fields
